Tapping a reply or charm button on a push notification starts the network request, but the receiver's broadcast ends as soon as onReceive returns. If the app is not otherwise running, the system may then freeze or kill the process with the request still in flight, and the reply or charm is silently lost.

Keep the broadcast open while such a request runs and release it once the request ends. The hold must stay under the system's limit for a broadcast, and a slow request must not be cancelled when the hold is released. Calling onReceive directly must still work.

Both postThreadMessage and postCharm start CoroutineScope(Dispatchers.IO).launch and return at once. Nothing waits for the coroutine, and the comment in postThreadMessage says as much: it is not tied to the receiver's lifetime. The header comment agrees that onReceive returns before the request completes.

That is a real fault for this receiver, because Android counts a broadcast as handled when onReceive returns unless the receiver asks for more time. A notification button is often tapped when no activity is open, so the broadcast may be the only thing giving the process any priority. Once it is over, the process can be frozen or killed, and an unfinished coroutine goes with it. The user has tapped and sees no error, yet the message or charm may never arrive.

The platform's answer is goAsync(), which keeps the broadcast open until finish() is called on the object it returns. It has to be called during onReceive, so I call it synchronously in the helper that both posting functions go through, before any coroutine is launched. Calling it inside the coroutine would race with the return of onReceive and could come too late.

Blocking onReceive until the request completes would also keep the process alive, but it would stall the main thread on network work. A scheduled background job would be sturdier still, but it needs a library this code does not import and would change when requests are sent. Holding the broadcast fits the present shape: the coroutines stay, the repository calls stay, and only the end of the broadcast moves.

The hold needs a bound. A receiver that never finishes its broadcast is reported as not responding, and the platform's guidance for goAsync is about ten seconds. The flows are collected to their end, and whether they always end promptly, or end at all, depends on the repositories, which still has to be checked. So I cap the hold at 9000 milliseconds, a little under that guidance.

The cap must not cancel the request. Wrapping the collect itself in a timeout would be shorter, but today a request that takes twelve seconds can still succeed if the process survives, and a timeout would turn that into a certain failure. So the request runs as its own job, and a second coroutine waits for that job with withTimeoutOrNull around join. When the limit passes only the waiting stops, finish() is called, and the request carries on exactly as unprotected as it is now.

The second coroutine gets its own scope on purpose. If it shared one with the request, an exception in the request would cancel the waiter too, perhaps before it reached finish(). With separate scopes, join simply returns when the request job fails, so the broadcast is released on success, on failure and at the limit alike. There is one finish() call on one path, which matters because finishing the same broadcast twice throws. An exception from the request is still uncaught, as it is today; I am not adding handling for that here.

The result of goAsync() can be null. That happens when onReceive is called directly rather than by the system, and the existing tests do exactly that on a fresh PushNotificationActionBroadcastReceiver, with ACTION_SEND_MESSAGE both with and without "Hello" and with both charm actions. I declare the value nullable and return after launching the request when there is nothing to hold. The post still goes out, just without a broadcast to finish.

Take user id 42 with the message "Hello" and a request that needs three seconds. Under the present lines postThreadMessage(context, 42, "Hello") launches and returns, the broadcast ends with onReceive, and the request has almost its full three seconds left with no protection. Under the new lines the same draft is posted, but finish() comes after about three seconds, when the job is done. If postCharm(context, 42) needs twelve seconds, the broadcast is released after about nine, and the remaining three run as they would today. The arguments given to the repositories are the same in both cases, and the AccountDao lookup stays inside the coroutine.

The comment that calls the coroutine untied to the receiver's lifetime becomes misleading, so it has to change, and the header should mention the hold. The public action constants keep their names and values; the limit is private to the companion. Tests should pin that a direct call still posts once for a reply and for each charm action. A test that delivers the broadcast through the system should check that it is not finished while a fake request is suspended, that it is finished when the request ends or throws, and that a request outlasting the limit releases the broadcast without being cancelled.

@@ -2,8 +2,10 @@
  * Handles taps on the action buttons of a push notification, using the intent's action, the user
  * id under "ID" and the notification id under "NOTIF_ID". A send-message action posts the inline
  * reply text as a thread message, and both charm actions post a charm. Each request runs in its
- * own IO coroutine, so onReceive returns before the request completes. After any action, the
- * stored notification is hidden and the push summary is rebuilt.
+ * own IO coroutine, so onReceive returns before the request completes. The broadcast is held open
+ * until that request ends or a time limit passes, so that the system keeps the process alive in
+ * the meantime. After any action, the stored notification is hidden and the push summary is
+ * rebuilt.
  */
 package com.talravan.helper.notification.push
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PushNotificationActionBroadcastReceiver : BroadcastReceiver() {
 
@@ -33,6 +36,13 @@
         const val ACTION_CHARM = "ACTION_CHARM"
         const val ACTION_ACCEPT_CHARM = "ACTION_ACCEPT_CHARM"
         const val ACTION_SEND_MESSAGE = "ACTION_SEND_MESSAGE"
+
+        /**
+         * The longest time a broadcast is held open for its request. The system expects a receiver
+         * to finish within about ten seconds and reports the app as not responding after that, so
+         * this stays a little below.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 9_000L
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -77,16 +87,41 @@
     }
 
     private fun postThreadMessage(context: Context, userId: Long, message: CharSequence){
-        // The empty collect is what runs the request. Its results are ignored, and the coroutine
-        // is not tied to the receiver's lifetime.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The empty collect is what runs the request. Its results are ignored.
+        launchRequest {
             // AccountDao.get()?.id is passed as null when no account is stored.
             ThreadRepository.getThreadRepository(context).postThreadMessage(ThreadMessageDraft(userId, AccountDao.get()?.id, message.toString(), "mail"), ResultState.Action.POST_THREAD_MESSAGE).collect { }
         }
     }
 
+    /**
+     * Runs the request in its own IO coroutine and keeps the current broadcast open meanwhile.
+     * This must be called while onReceive is still running, and at most once per broadcast,
+     * because goAsync hands out the pending broadcast only once.
+     */
+    private fun launchRequest(request: suspend () -> Unit){
+        // This is null when onReceive was called directly and not by the system. Then there is no
+        // broadcast to hold, and the request simply runs.
+        val pendingBroadcast: BroadcastReceiver.PendingResult? = goAsync()
+        val requestJob = CoroutineScope(Dispatchers.IO).launch {
+            request()
+        }
+        if(pendingBroadcast == null){
+            return
+        }
+        // The wait has its own scope, so a request that fails does not cancel it and the broadcast
+        // is always finished.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The limit ends only the wait. A slower request is not cancelled and runs on.
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS){
+                requestJob.join()
+            }
+            pendingBroadcast.finish()
+        }
+    }
+
     private fun postCharm(context: Context, userId: Long){
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest {
             UserRepository.getUserRepository(context).postCharm(ResultState.Action.POST_CHARM, userId, BiTrackerHelper.Track(BiTrackerHelper.SourceType.PUSH_NOTIFICATIONS, BiTrackerHelper.SourceValue.CLICK)).collect { }
         }
     }
